Let the follower list change one user's follow state in place. Today a caller has to alter the user found at a remembered position, and redrawing that row binds it from scratch, avatar load included. The position may also be stale by the time a follow request completes. Callers should be able to give a user id and the new following and request-sent values, and have every row for that user show the right button without loading the picture again. An id not in the list should do nothing. Rows may all report the same view type. Existing calls must keep working.

The adapter offers no way to say that a user's follow state has changed. What it offers is getItemAt, which returns the CamFindUser held at a position. The view models use it to set is_following_user or is_follow_request_sent on that object, and they probably notify the row afterwards. Both halves are awkward: the caller has to know the right position, and the only way to redraw a row is to bind all of it.

The position is the first weakness. A tap hands it over, a network request probably runs, and only then is the state written back. The search screen compares the id at the position with the id it asked about, which shows that a position can go out of date. That comparison avoids touching the wrong row, but it does nothing for the user who has moved to another one. The id is the stable fact here, so the new entry point takes an id and finds the rows itself.

The cost of a redraw is the second weakness. onBindViewHolder starts a Glide load into holder.binding.avatar, then binds the user, then picks a button. A change from follow to following needs only the last step, yet the avatar request is issued again with its placeholder. Even a cached picture can flicker, and the work serves nothing when the avatar URL is the same.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private FOLLOW_STATE_PAYLOAD and override that method. When every payload is this one, it calls holder.bind and the button selection but leaves Glide alone. In any other case it defers to super, which by default calls the ordinary two-argument bind.

There is a trap, though. The view type is currently derived from is_following_user, FOLLOWED being 1 and NOT_FOLLOWED being 0. RecyclerView will not reuse an attached holder for a position whose view type no longer matches. So the most common change of all, from not followed to followed, would discard the holder, take or create another and bind that one fully, with the payload lost. The partial bind would then work only for the pending case, which does not change the type.

Keeping a view type for the follow state therefore defeats the feature. The type buys nothing in return, since onCreateViewHolder ignores it and inflates one layout for every row. I remove the override and its two constants, so every row takes the default type of 0, and the button choice reads is_following_user directly. A caller that asked the adapter for its item view type would notice; I know of none, but a search for getItemViewType is worth making before this goes in.

The button choice moves into bindButtons, so the full and the partial bind share one set of rules. The order has to survive intact: the signed-in user's own row shows no buttons, then a private user with a request sent shows pending, and only then does the follow state decide. The last step becomes a plain else-if on is_following_user, which gives the same button as the old when over the view type did.

I still call holder.bind in the partial path rather than only switching buttons. It assigns the user to the data binding again, so anything in the layout that depends on the follow state has a chance to refresh. It is cheap next to an image request, and it spares me an assumption about what the layout does with the user. Only the avatar is skipped, because the new method never touches avatar_url.

Take a public user with id 42 at row 3, not yet followed. Today a caller sets is_following_user on getItemAt(3) and notifies row 3; the type goes from 0 to 1, the holder does not match, and the replacement goes through the Glide load before it shows the following button. With the new method the caller passes 42, true and false. Row 3 keeps type 0, its holder receives the payload, and the following button appears with no new load.

Now suppose 42 has moved to row 8 while the request was running. Writing through position 3 changes a different user, or nothing at all if the caller compares ids first. Searching by id finds row 8 and notifies that one. For a private user the caller passes false for following and true for the request, and bindButtons reaches the pending branch. Passing false for both brings back the follow button.

updateFollowState takes both values without defaults. They are separate fields, and a private user with a request sent shows pending even when is_following_user is true. A caller that reported a private user as followed but left an old request flag in place would keep seeing pending. Asking for both makes each call state the whole outcome. I also leave the decision between a follow and a request to the caller, because the search code already looks at publicly_available for that.

The loop does not stop at the first match. Pages are appended as they come, so if an overlap between two pages puts the same person in the list twice, both rows should agree. Nor does it skip a user whose fields already hold the new values. A caller may have changed the object through getItemAt first, and the row would still show the old button, so a redundant notification is the safer choice. An id that matches nothing causes no notification.

Rows that are off screen need no special care. RecyclerView delivers payloads only to a holder already bound to the row; otherwise the list arrives empty and the full bind runs, avatar included. The same goes for a row with both a full notification and a payload pending, because the full one wins. That is why an empty payload list has to lead to super and not to the partial path.

A test should pin down three things. Updating by id changes both fields on every matching user and notifies exactly those positions, while an unknown id notifies none. A row bound with only the follow payload shows the right button for the following, pending and neither cases and starts no avatar load. The view type is equal for a followed and an unfollowed user, since that equality is what keeps the holder in place, and it would be easy to undo by accident. The existing view models keep compiling as they are and can move to the new call separately.

@@ -1,9 +1,10 @@
 /*
  * Binds follower rows. Each row loads its avatar through Glide with a grey placeholder, hands the
  * user to the data binding, and chooses which of the follow, following and pending controls to
- * show. The view type only reflects whether the user is followed, and every type inflates the same
- * layout. Rows can be appended a page at a time, replaced or cleared, and taps on either follow
- * control go to the callback passed in at construction.
+ * show. All rows share one view type and one layout, so a change of follow state can be bound to
+ * the row already on screen without loading its avatar again. Rows can be appended a page at a
+ * time, replaced or cleared, and taps on either follow control go to the callback passed in at
+ * construction.
  */
 package com.evmeria.camfind.ui.users
 
@@ -21,11 +22,9 @@
 import com.evmeria.camfind.utils.SharedPreferencesHelper
 
 /**
- * View type for users already followed; all other rows get NOT_FOLLOWED.
+ * Change payload for rows where only the follow state differs, so the avatar can stay as it is.
  */
-private const val FOLLOWED = 1
-
-private const val NOT_FOLLOWED = 0
+private const val FOLLOW_STATE_PAYLOAD = "follow_state"
 
 class FollowersAdapter(val callback: ListCallback<CamFindUser>) :
     RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
@@ -39,8 +38,8 @@
     private val userId: Long = SharedPreferencesHelper.userId
 
     /**
-     * viewType is ignored: both types share one layout and differ only in the buttons
-     * onBindViewHolder shows.
+     * viewType is ignored: all rows have the same type and layout and differ only in the buttons
+     * bindButtons shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemFollowerFollowBinding = DataBindingUtil.inflate(
@@ -59,6 +58,28 @@
             .load(list[position].avatar_url).into(holder.binding.avatar)
 
         holder.bind(list[position])
+        bindButtons(holder, position)
+    }
+
+    /**
+     * Binds everything except the avatar when the follow state is all that changed. An empty
+     * payload list means the holder may have shown another user, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bind(list[position])
+        bindButtons(holder, position)
+    }
+
+    /**
+     * Shows the control that matches the user's follow state. That state must not become a view
+     * type: RecyclerView swaps the holder when the type changes, and the payload would be lost.
+     */
+    private fun bindButtons(holder: ViewHolder, position: Int) {
 
         // The order sets precedence. The user's own row comes first. Next, a private user with a
         // request sent shows pending, even if is_following_user is true. Only then does the follow
@@ -67,18 +88,10 @@
             hideButtons(holder.binding)
         } else if (!list[position].publicly_available && list[position].is_follow_request_sent) {
             setPendingButton(holder.binding)
+        } else if (list[position].is_following_user) {
+            setFollowingButton(holder.binding)
         } else {
-            when (getItemViewType(position)) {
-                FOLLOWED -> setFollowingButton(holder.binding)
-                else -> setFollowButton(holder.binding)
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when (list[position].is_following_user) {
-            true -> FOLLOWED
-            false -> NOT_FOLLOWED
+            setFollowButton(holder.binding)
         }
     }
 
@@ -97,6 +110,25 @@
         // Copies the incoming list, so later updateList appends leave the caller's list unchanged.
         list = ArrayList(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the follow state of the user with this id and refreshes the buttons of each of their
+     * rows, leaving the avatar alone. Does nothing when the user is not in the list.
+     *
+     * Both values are written, so pass isRequestSent = false once a request is accepted or
+     * withdrawn; otherwise a private user keeps showing pending.
+     */
+    fun updateFollowState(id: Long, isFollowing: Boolean, isRequestSent: Boolean) {
+        list.forEachIndexed { position, user ->
+            if (user.id == id) {
+                user.is_following_user = isFollowing
+                user.is_follow_request_sent = isRequestSent
+                // Notifies even if the values were already set: the caller may have changed the
+                // user through getItemAt while the row still shows the old button.
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun clearList() {
